The two publish paths for app events each carry their own copy of the same three chores: loading an event's active subscriptions grouped by event id, cloning a subscription onto a newly saved event copy as a published row, and re-pointing the copies' refEventId values before writing them back. The subscription clone alone is spelled out four times. Because these copies have to stay identical, a fix made to one path can easily miss the other. Each chore should be written once and shared by both paths, with no change to what gets inserted, updated or published.

The executor has two private paths. publishVersion copies every current event. publishVersionByChangeItems rebuilds the new version from the events published at the origin version plus a change set. Both paths do the same low-level work in the same shape, written out each time. The subscription lookup is a lambdaQuery on AppEventSubscribe with deleteFlag "1" and an IN on eventId, grouped by eventId. It appears once in the full-copy path and twice in the incremental path, for the current event ids and for the baseline event ids.

The subscription copy is the expression AppEventSubscribeStructMapper.MAPPER.clone(x).setId(null).setPublishFlag(PUBLISHED).setEventId(...). It appears once in the full-copy path and three times in the incremental path: for added events, for carried-over events, and for the added subscriptions in appEventChanges._4. Each path also ends its event handling with the same filter/peek/collect over refEventId, followed by a guarded updateBatchById. The only difference is which map resolves the reference: uniIdVsIdMap in the full-copy path and publishIdVsIdMap in the incremental one.

None of this duplication is wrong today, but it is fragile. Suppose the meaning of an active subscription changes, or a published copy needs another field reset. Someone would have to find four clone sites and three queries. Missing one would make the two paths publish subtly different versions. The long one-line lambdas also hide the real difference between the sites, which is only which event id the copy gets.

I will add three private helpers. listSubscribesByEventIds(List<Long>) returns the grouped map and returns an empty HashMap without querying when the id list is empty. That moves the empty-IN guard, which the incremental path writes inline twice, into one place. copySubscribe(AppEventSubscribe, Long) returns the published clone bound to the given event id. repointRefEventIds(List<AppEvent>, Map<Long, Long>) holds the filter/peek/collect and the guarded batch update. Each path still builds its own lookup map and passes it in, so the uniqueId-keyed and publishEventId-keyed choices stay exactly where they are. The toMap duplicate-key behaviour, and its rollback, also stays with each path.

I am deliberately not merging the two blocks that stamp the source events with newVersion, even though both are guarded by the same PATCH check. The full-copy path calls alwaysUpdateSomeColumnById once per event. The incremental path calls updateBatchById once. Those are different update calls with possibly different column semantics, so folding them together would change what gets written. I am also not merging the two paths' event-copy construction, because they clone from different sources and set different fields.

The equivalence needs a little care. The full-copy query lists eq on deleteFlag before the in on eventId, while the helper uses the incremental path's order. The two predicates are ANDed, so the order does not affect the result. The incremental path groups with Collectors.toList() explicitly, and the helper uses the one-argument groupingBy, which produces the same lists. In the full-copy path the helper's empty check never fires, because publishVersion already returns early when uAppEvents is empty. That early return stays, since it also skips the saveBatch calls. The setter order in copySubscribe differs from the full-copy site, which sets eventId before publishFlag. Setters on independent fields commute, so the inserted rows are identical.

One subtle point must survive. In the carried-over branch, the updated subscriptions from appEventChanges._6 are merged in place into the baseline subscription objects before those objects are cloned. copySubscribe clones whatever object it receives, and the baseline lists still come out of the map the helper builds, so the merged values still reach the copies. In the _4 block, the eventId is still resolved through nPEventIdsVEventIds.get(o.getEventId()), so an unmatched subscription still gets a null eventId, as the comment there says.

Take an example. A full copy has a copy with refEventId 7, and another copy has uniqueId 7 and new id 205. Today the inline peek sets the first copy's refEventId to 205 and updateBatchById writes it back. With the change, repointRefEventIds receives uniIdVsIdMap and does the same, producing 205 and one batch update. If no copy has a refEventId, both versions skip the update entirely.

A second example comes from the incremental path. Say the baseline ids are 100 and 101, and none of the copies has a refEventId. Both the current and the baseline subscription lookups used to build inline ternaries over an empty list check. Now both go through the helper, and for a non-empty id list they issue the same query as before. Now suppose the app has no current events. uEventIds is empty, so the helper returns an empty map without querying, which matches the ternary it replaces. The comment above the current-subscription lookup says the empty check avoids an IN query with no values. I will reword it to say that the helper skips the query for an empty list, so it stays accurate.

The public publish method, its transaction and its PublishEvent calls are untouched, so the aggregator's call with newVersion, originVersion and publishContent behaves as before. A test should run both paths against a fixture with subscriptions on some events and not others, and with refEventId links between events. It should assert that the inserted subscription rows carry the new event ids and the published flag. It should check that deleted subscription ids are still excluded and that updated subscription fields are still merged. It should confirm that refEventId values point at the new copies. It should also verify that an app with no events issues no subscription query on either path.

@@ -103,16 +103,11 @@
         List<Long> eventIds = uAppEvents.stream().map(AppEvent::getId).collect(Collectors.toList());
         // Only subscriptions whose deleteFlag is "1" are copied, grouped by the source event id
         // they belong to.
-        Map<Long, List<AppEventSubscribe>> subscribesMap = appEventSubscribeService.list(Wrappers.<AppEventSubscribe>lambdaQuery().eq(AppEventSubscribe::getDeleteFlag, "1")
-                .in(AppEventSubscribe::getEventId, eventIds)).stream().collect(Collectors.groupingBy(AppEventSubscribe::getEventId));
+        Map<Long, List<AppEventSubscribe>> subscribesMap = listSubscribesByEventIds(eventIds);
         List<AppEventSubscribe> copySubscribes = Lists.newArrayList();
         // This relies on saveBatch having filled each copy's new id; copies whose source event has
         // no subscriptions are skipped.
-        copyAppEvents.forEach(o -> Optional.ofNullable(subscribesMap.get(o.getPublishEventId())).ifPresent(l -> l.forEach(s -> {
-            AppEventSubscribe copySubscribe = AppEventSubscribeStructMapper.MAPPER.clone(s);
-            copySubscribe.setId(null).setEventId(o.getId()).setPublishFlag(PublishFlag.PUBLISHED.code());
-            copySubscribes.add(copySubscribe);
-        })));
+        copyAppEvents.forEach(o -> Optional.ofNullable(subscribesMap.get(o.getPublishEventId())).ifPresent(l -> l.forEach(s -> copySubscribes.add(copySubscribe(s, o.getId())))));
         appEventSubscribeService.saveBatch(copySubscribes);
 
         // Keyed by uniqueId, so two copies sharing a uniqueId make toMap throw
@@ -121,10 +116,7 @@
         // Example: a copy with refEventId 7, where another copy has uniqueId 7 and new id 205,
         // gets refEventId 205; a reference with no match keeps its old value but is still written
         // back.
-        List<AppEvent> rpAppEvents = copyAppEvents.stream().filter(e -> null != e.getRefEventId()).peek(e -> Optional.ofNullable(uniIdVsIdMap.get(e.getRefEventId())).ifPresent(e::setRefEventId)).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(rpAppEvents)) {
-            appEventService.updateBatchById(rpAppEvents);
-        }
+        repointRefEventIds(copyAppEvents, uniIdVsIdMap);
         // A PATCH publish leaves the source events' version untouched; otherwise each one is
         // updated by its own call.
         if (!AppVersionType.PATCH.equals(appVersionType)) {
@@ -141,14 +133,14 @@
      */
     private void publishVersionByChangeItems(Long appId, String newVersion, String originVersion, AppVersionType appVersionType, List<ChangedItem> changedItems, List<ChangedItem> addAppEventChanges, List<AppEvent> uAppEvents) {
         List<Long> uEventIds = uAppEvents.stream().map(AppEvent::getId).collect(Collectors.toList());
-        // Subscriptions of the current events keyed by event id; the empty check avoids an IN
-        // query with no values.
-        Map<Long, List<AppEventSubscribe>> uAppEventSubscribesMap = uEventIds.isEmpty() ? Maps.newHashMap() : appEventSubscribeService.list(Wrappers.<AppEventSubscribe>lambdaQuery().in(AppEventSubscribe::getEventId, uEventIds).eq(AppEventSubscribe::getDeleteFlag, "1")).stream().collect(Collectors.groupingBy(AppEventSubscribe::getEventId, Collectors.toList()));
+        // Subscriptions of the current events keyed by event id; the lookup skips the query for
+        // an empty id list.
+        Map<Long, List<AppEventSubscribe>> uAppEventSubscribesMap = listSubscribesByEventIds(uEventIds);
 
         // The baseline is the app's rows published at originVersion with deleteFlag "1".
         List<AppEvent> pAppEvents = appEventService.list(Wrappers.<AppEvent>lambdaQuery().eq(AppEvent::getAppId, appId).eq(AppEvent::getVersion, originVersion).eq(AppEvent::getDeleteFlag, "1").eq(AppEvent::getPublishFlag, PublishFlag.PUBLISHED.code()));
         List<Long> pEventIds = pAppEvents.stream().map(AppEvent::getId).collect(Collectors.toList());
-        Map<Long, List<AppEventSubscribe>> pAppEventSubscribesMap = pEventIds.isEmpty() ? Maps.newHashMap() : appEventSubscribeService.list(Wrappers.<AppEventSubscribe>lambdaQuery().in(AppEventSubscribe::getEventId, pEventIds).eq(AppEventSubscribe::getDeleteFlag, "1")).stream().collect(Collectors.groupingBy(AppEventSubscribe::getEventId, Collectors.toList()));
+        Map<Long, List<AppEventSubscribe>> pAppEventSubscribesMap = listSubscribesByEventIds(pEventIds);
         // Maps uniqueId to the baseline row's id, used to find the baseline subscriptions of each
         // copy; duplicate uniqueIds make toMap throw.
         Map<Long, Long> pPEventIdVOriEventId = pAppEvents.stream().collect(Collectors.toMap(AppEvent::getUniqueId, AppEvent::getId));
@@ -189,10 +181,7 @@
         // Keyed by publishEventId, so carried-over and added copies sharing one would make toMap
         // throw.
         Map<Long, Long> publishIdVsIdMap = copyAppEvents.stream().collect(Collectors.toMap(AppEvent::getPublishEventId, AppEvent::getId));
-        List<AppEvent> rpAppEvents = copyAppEvents.stream().filter(e -> null != e.getRefEventId()).peek(e -> Optional.ofNullable(publishIdVsIdMap.get(e.getRefEventId())).ifPresent(e::setRefEventId)).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(rpAppEvents)) {
-            appEventService.updateBatchById(rpAppEvents);
-        }
+        repointRefEventIds(copyAppEvents, publishIdVsIdMap);
 
         // The batch update is skipped for an empty list.
         if (!AppVersionType.PATCH.equals(appVersionType)) {
@@ -212,7 +201,7 @@
             // subscriptions then come from the current events' subscriptions.
             if (CollectionUtils.isNotEmpty(aRuleIds) && aRuleIds.contains(copyAppEvent.getUniqueId())) {
                 //新增数据，直接复制开发版中的关联子项
-                Optional.ofNullable(uAppEventSubscribesMap.get(copyAppEvent.getUniqueId())).ifPresent(s -> s.stream().filter(o -> !dAppEventSubscribeIds.contains(o.getId())).forEach(o -> copyAppEventSubscribes.add(AppEventSubscribeStructMapper.MAPPER.clone(o).setId(null).setPublishFlag(PublishFlag.PUBLISHED.code()).setEventId(copyAppEvent.getId()))));
+                Optional.ofNullable(uAppEventSubscribesMap.get(copyAppEvent.getUniqueId())).ifPresent(s -> s.stream().filter(o -> !dAppEventSubscribeIds.contains(o.getId())).forEach(o -> copyAppEventSubscribes.add(copySubscribe(o, copyAppEvent.getId()))));
             } else {
                 //更新或者不变的数据，直接从前一个上架版中复制关联子项
                 Long pOriRuleId = pPEventIdVOriEventId.get(copyAppEvent.getUniqueId());
@@ -223,7 +212,7 @@
                     Optional.ofNullable(rAppEventSubscribesMap.get(copyAppEvent.getUniqueId())).ifPresent(rAppEventSubscribes -> rAppEventSubscribes.forEach(rAppEventSubscribe -> s.stream().filter(o -> rAppEventSubscribe.getUniqueId().equals(o.getUniqueId())).findAny().ifPresent(o -> VersionAppEventStructMapper.MAPPER.updateAppEventSubscribe(rAppEventSubscribe, o))));
                     // Subscriptions whose id is among the deleted ones are dropped; the rest are
                     // re-pointed at the copy's new id.
-                    s.stream().filter(o -> !dAppEventSubscribeIds.contains(o.getId())).forEach(o -> copyAppEventSubscribes.add(AppEventSubscribeStructMapper.MAPPER.clone(o).setId(null).setPublishFlag(PublishFlag.PUBLISHED.code()).setEventId(copyAppEvent.getId())));
+                    s.stream().filter(o -> !dAppEventSubscribeIds.contains(o.getId())).forEach(o -> copyAppEventSubscribes.add(copySubscribe(o, copyAppEvent.getId())));
                 });
             }
         });
@@ -232,11 +221,42 @@
             appEventChanges._4.forEach(o -> {
                 // eventId is looked up by the subscription's event id against copy uniqueIds, so
                 // with no matching copy it is set to null.
-                AppEventSubscribe copyAppEventSubscribe = AppEventSubscribeStructMapper.MAPPER.clone(o).setId(null).setPublishFlag(PublishFlag.PUBLISHED.code()).setEventId(nPEventIdsVEventIds.get(o.getEventId()));
-                copyAppEventSubscribes.add(copyAppEventSubscribe);
+                copyAppEventSubscribes.add(copySubscribe(o, nPEventIdsVEventIds.get(o.getEventId())));
             });
         }
         // Saved last because every subscription needs the event copies' assigned ids.
         appEventSubscribeService.saveBatch(copyAppEventSubscribes);
     }
+
+    /**
+     * Loads the subscriptions of the given events whose deleteFlag is "1", grouped by event id.
+     * An empty id list yields an empty map without querying, so no IN query with no values is run.
+     */
+    private Map<Long, List<AppEventSubscribe>> listSubscribesByEventIds(List<Long> eventIds) {
+        if (eventIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        return appEventSubscribeService.list(Wrappers.<AppEventSubscribe>lambdaQuery().in(AppEventSubscribe::getEventId, eventIds).eq(AppEventSubscribe::getDeleteFlag, "1"))
+                .stream().collect(Collectors.groupingBy(AppEventSubscribe::getEventId));
+    }
+
+    /**
+     * Clones a subscription as a published row bound to the given event id; the null id makes
+     * saveBatch insert it as a new row.
+     */
+    private AppEventSubscribe copySubscribe(AppEventSubscribe source, Long eventId) {
+        return AppEventSubscribeStructMapper.MAPPER.clone(source).setId(null).setPublishFlag(PublishFlag.PUBLISHED.code()).setEventId(eventId);
+    }
+
+    /**
+     * Re-points each copy's refEventId at the id found for it in refIdMap and writes back every
+     * copy that has a reference; a reference with no match keeps its old value but is still
+     * written back, and nothing is updated when no copy has a reference.
+     */
+    private void repointRefEventIds(List<AppEvent> copyAppEvents, Map<Long, Long> refIdMap) {
+        List<AppEvent> rpAppEvents = copyAppEvents.stream().filter(e -> null != e.getRefEventId()).peek(e -> Optional.ofNullable(refIdMap.get(e.getRefEventId())).ifPresent(e::setRefEventId)).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(rpAppEvents)) {
+            appEventService.updateBatchById(rpAppEvents);
+        }
+    }
 }
